The grid test works out which programme is on at the grid's start time with an inline loop and a mutable local. The assertion it feeds is hard to read. The half-open rule should sit in one named lookup that other guide checks can reuse.

Today the first test declares `onAtStart` as null and walks `grid.channels.get(2).epgList`. It overwrites the local whenever `show.startTime <= grid.startTime && grid.startTime < show.endTime`, then compares the result with the text of the first cell in row 2. The loop carries a long comment explaining the half-open interval and the null fallback. All of this sits between the setup and the click checks, so the test's real point is hard to see: the first cell shows whatever is on at the start time. The rule itself is a property of guide data, not of this one test.

I plan to move the lookup into a private static helper at the bottom of the class. It takes the programmes and a time and returns the title. The call site then becomes one assertion that reads as intent. I keep the helper's parameter as `Iterable<EpgModel>`. `epgList` is iterated with `EpgModel` elements elsewhere in the file, so it is a generic collection and will fit without naming its concrete type. I considered returning early on the first match. The present loop lets the last match win, though, and with overlapping entries those two rules differ. So the helper keeps the assign-and-continue shape, and the test behaves exactly as before.

Edge cases stay the same. Suppose a programme runs from 09:00 to 10:00 and `grid.startTime` is 10:00. It is skipped, because `10:00 < 10:00` is false. A programme starting at 10:00 is taken. If nothing matches, the helper returns null, and the assertion against the cell text fails just as it does now. The explanatory comment moves onto the helper, so the note about the half-open interval and the null outcome stays true. The call site keeps only a short note about what null means there.

Nothing else in the file depends on `onAtStart`. The later clicks and the rebind check use `programme`, `grid` and `sport`, and those are unchanged. No assertion is dropped or loosened. The expected value comes from the same rule over the same list and the same start time.

@@ -58,16 +58,9 @@
         // The grid's start must lie within an hour of the wall clock, matching a page that begins
         // at the current hour.
         assertTrue(Math.abs(System.currentTimeMillis() - grid.startTime) < 3600_000L);
-        String onAtStart = null;
-        for (EpgModel show : grid.channels.get(2).epgList) {
-            // The interval is half-open: a programme ending exactly at startTime is skipped, and
-            // one starting then is taken; with no match, onAtStart stays null and the text check
-            // fails.
-            if (show.startTime <= grid.startTime && grid.startTime < show.endTime) {
-                onAtStart = show.programmeTitle;
-            }
-        }
-        assertEquals(onAtStart, ((TextView) programme.findViewById(R.id.text)).getText().toString());
+        // With no programme on at startTime the expected title is null and the text check fails.
+        assertEquals(titleOnAt(grid.channels.get(2).epgList, grid.startTime),
+                ((TextView) programme.findViewById(R.id.text)).getText().toString());
         // Both clicks are sent before playback is awaited; the test expects the channel to play
         // after the second.
         programme.performClick();
@@ -133,4 +126,19 @@
         // must be set.
         assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
     }
+
+    /**
+     * Returns the title of the programme on at the given time, or null when none is. The interval
+     * is half-open: a programme ending exactly at the time is skipped, and one starting then is
+     * taken. With overlapping entries, the last one in the list wins.
+     */
+    private static String titleOnAt(Iterable<EpgModel> programmes, long time) {
+        String title = null;
+        for (EpgModel show : programmes) {
+            if (show.startTime <= time && time < show.endTime) {
+                title = show.programmeTitle;
+            }
+        }
+        return title;
+    }
 }
